When a trained model is deployed onto an existing saved model, the outcome reads like a fresh creation: the messages before and after are the same as for a new saved model, and nothing in the result says that an existing one was reused. The reported deployed model id is also just whatever version comes last in the status, which need not be the one this deployment added. Redeployments should be recognisable in the result and in both messages, and the reported id should be the newly added version. Deployments that create a saved model should keep their messages.

The tool has two outcomes, creating a saved model or updating one that exists, but what it reports is shaped for the first only. `Result` carries three strings, two of them named `createdSavedModelId` and `createdTrainingRecipeName`, and on redeployment they are filled with the reused saved model id and the updated recipe name. A consumer that holds a `Result` therefore has no way to tell which of the two things happened.

The lifecycle messages have the same gap. The started text is "**Deploying** model %s to the Flow" whatever the request says, although a non-blank `savedModelIdToUpdate` already tells us that an existing saved model is about to receive a new version. That is worth saying up front, because updating something already in the Flow is a different act from adding something beside it.

The second weakness is how the deployed id is found. All four branches, prediction and clustering on both paths, read the status after deployment and take `status.versions.get(status.versions.size() - 1)`. For a saved model created a moment earlier this is harmless, since it presumably has one version. On redeployment it rests on the list ending with the newest version, and nothing in these lines establishes that order.

Take a saved model abc in project P with versions v1 and v2, and suppose the status after the update lists v3, v1, v2. The present lines report the id of v2, a model that was there before the call, as the one just deployed. If the list comes back as v1, v2, v3 they report v3 and all is well. The answer depends on an order that this tool does not control.

The sturdier way is to ask what changed. I read the version ids before the update, read them again afterwards, and pick the id that was not there before. With v1 and v2 before, both orderings above give v3. Sorting the versions by some date would be the other route, but it needs a field these lines never use, and it would still only infer what the comparison establishes directly.

Two cases need a decision. If more than one id is new, perhaps because a training run finished at the same time, I take the last of the new ones, which stays closest to the present rule. If no id is new, I fall back to the last id in the list, as today. Throwing there would turn an update that has already gone through into a reported failure, and a caller might then simply deploy again.

An empty list keeps its present meaning. Both paths still raise `IllegalStateException` with the texts they have now, "No model version found for the created saved model" and "No model version found for the updated saved model", each followed by the id. For that reason the picking function returns an `Optional` and leaves the exception to its two callers, which know which wording applies.

Comparing means looking at every version's snippet, where today only the last one is cast. An older version whose snippet is missing or of another type would then break a redeployment that works now, so the listing skips such entries. The cost is that if the new version itself had an unusable snippet, the fallback would name an older one, where the present cast would fail. I accept that, since the deployment has been done by then.

Reading the status before the update adds one more `getStatus_NT` call on the redeployment path, probably cheap next to the deployment itself. It sits after the read transaction has closed and after the recipe has been found, so the rule that `_NT` methods run outside a transaction still holds. If that early read fails, it does so before the recipe is touched, which is a better moment than afterwards. The creation path has nothing to compare with and passes an empty list.

With the lookup shared, the four copies of the status code reduce to one listing method that switches on the task type. Each deployment switch is then left with only the call that really differs. On the creation path the prediction and clustering cases both just record the saved model id and recipe name, and the short transaction that loads the new saved model happens once after the switch. I considered a small strategy object per task type, but two deployment calls with different arguments do not earn that much structure.

For the result I add a boolean component, `updatedExistingSavedModel`, and keep the existing names and order. Renaming the `created...` components would read better, but whoever consumes the result probably relies on them. A three-argument constructor stays available and sets the flag to false, so any code that builds a `Result` that way still compiles, and the creation path uses it. If results are stored and read back, an older one without the field most likely comes out as false and keeps today's completed message.

The messages then follow from what is known at each moment. Before the work, only the request is available, so the started text for a redeployment is chosen with `StringUtils.isNotBlank` and names the target as plain text; the saved model has not been loaded yet and the id could be wrong, so a link might lead nowhere. Afterwards the flag in the result selects the wording, and there the link is safe. For model A in project P with saved model abc, the completed message goes from "**Deployed** model ... to saved model [abc](SAVED_MODEL:P.abc)" to "**Updated** saved model [abc](SAVED_MODEL:P.abc) with model ...", while a creation keeps the first wording.

The two redeployment texts use translation keys of their own. I expect `translate` to use the English text passed to it when a key has no translation, since every call supplies one, but that has to be checked, and the keys should be added to the translation files in a follow-up. Reusing the present keys with other English text would be worse, because a translated installation would go on showing the creation wording. The tool is registered through `META`, and nothing about that registration changes.

Tests should pin the picking rule first, as it is a pure function over two lists: a new id in first, middle and last place, two new ids, no new id, and an empty list after the deployment. Beyond that, a redeployment of each task type should give the flag as true with the reused id and recipe name, a creation should give false, and each outcome should yield its own started and completed text. A redeployment where an older version has no snippet is worth a case too, because that is where reading all versions could otherwise do harm.

@@ -5,7 +5,8 @@
  * permission, loads the task and resolves the training dataset with a read-access check. It then
  * branches on savedModelIdToUpdate, and both branches dispatch on the task type to the prediction
  * or clustering services. After deployment the saved model status is read back, and the full id of
- * its last version goes into the Result used by the lifecycle messages and getUpdatedObjects.
+ * the version that the deployment added goes into the Result, along with whether an existing saved
+ * model was updated. The completed lifecycle message and getUpdatedObjects use that Result.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -68,11 +69,18 @@
     ) {}
 
     /**
-     * deployedModelFullId is the full model id of the saved model's last version after deployment,
+     * deployedModelFullId is the full model id of the saved model version added by the deployment,
      * not the id sent in the request; on redeployment the first two fields hold the reused saved
-     * model id and the updated recipe name.
-     */
-    public record Result(String createdSavedModelId, String createdTrainingRecipeName, String deployedModelFullId) {}
+     * model id and the updated recipe name, and updatedExistingSavedModel is true.
+     */
+    public record Result(String createdSavedModelId, String createdTrainingRecipeName, String deployedModelFullId, boolean updatedExistingSavedModel) {
+        /**
+         * Result of a deployment that created its saved model and training recipe.
+         */
+        public Result(String createdSavedModelId, String createdTrainingRecipeName, String deployedModelFullId) {
+            this(createdSavedModelId, createdTrainingRecipeName, deployedModelFullId, false);
+        }
+    }
 
     /**
      * Declares the tool name, request class, WRITE_CONF as the required project privilege, a
@@ -120,8 +128,8 @@
     };
 
     /**
-     * pssmService and cssmService are used only to read a saved model's status after deployment,
-     * the recipe services do the deployment itself.
+     * pssmService and cssmService are used only to read a saved model's versions, before an update
+     * and after any deployment; the recipe services do the deployment itself.
      */
     @Autowired
     private PredictionSMMgmtService pssmService;
@@ -144,17 +152,37 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
-        // The started message can only use the request id, while the completed message is built
-        // from the Result; for project P and saved model abc the link target is SAVED_MODEL:P.abc.
+        // The started message can only use the request, while the completed message is built from
+        // the Result; for project P and saved model abc the link target is SAVED_MODEL:P.abc. A
+        // redeployment has its own texts, and its started message has no link because the saved
+        // model id has not been checked yet.
         return createDescriptionLifecycle(
-            translate(
+            StringUtils.isNotBlank(request.savedModelIdToUpdate()) ? translate(
+                context,
+                "COBUILD.ACTIVITY.ML_DEPLOY_ML_TASK_MODEL_TO_FLOW.UPDATE_STARTED",
+                "**Deploying** model %s to existing saved model %s".formatted(request.fullModelId(), request.savedModelIdToUpdate()),
+                "model",
+                request.fullModelId(),
+                "savedModel",
+                request.savedModelIdToUpdate()
+            ) : translate(
                 context,
                 "COBUILD.ACTIVITY.ML_DEPLOY_ML_TASK_MODEL_TO_FLOW.STARTED",
                 "**Deploying** model %s to the Flow".formatted(request.fullModelId()),
                 "model",
                 request.fullModelId()
             ),
-            r -> translate(
+            r -> r.updatedExistingSavedModel() ? translate(
+                context,
+                "COBUILD.ACTIVITY.ML_DEPLOY_ML_TASK_MODEL_TO_FLOW.UPDATE_COMPLETED",
+                "**Updated** saved model [%s](SAVED_MODEL:%s.%s) with model %s".formatted(r.createdSavedModelId(), context.projectKey(), r.createdSavedModelId(), r.deployedModelFullId()),
+                "model",
+                r.deployedModelFullId(),
+                "savedModel",
+                r.createdSavedModelId(),
+                "projectKey",
+                context.projectKey()
+            ) : translate(
                 context,
                 "COBUILD.ACTIVITY.ML_DEPLOY_ML_TASK_MODEL_TO_FLOW.COMPLETED",
                 "**Deployed** model %s to saved model [%s](SAVED_MODEL:%s.%s)".formatted(r.deployedModelFullId(), r.createdSavedModelId(), context.projectKey(), r.createdSavedModelId()),
@@ -232,7 +260,8 @@
     }
 
     private Result createNewSavedModel(ToolExecutionContext context, Request request, MLTask task, FullModelId fullModelId, DatasetLocUtils.DatasetLoc trainDatasetLoc) throws Exception {
-        Result result;
+        final String savedModelId;
+        final String trainingRecipeName;
         // Only PREDICTION and CLUSTERING are handled; any other task type throws before a recipe
         // is created.
         switch (task.taskType) {
@@ -243,7 +272,7 @@
                 options.redoThresholdOptimization = false;
 
                 // The returned pair is read as second for the saved model id and first for the
-                // training recipe name, both here and in the Result below.
+                // training recipe name.
                 var deployResult = predictionRecipesService.createTrainingRecipePrep_NT(
                     context.authCtx(),
                     fullModelId,
@@ -253,22 +282,8 @@
                     request.modelName,
                     null);
 
-                SavedModel sm;
-                // A separate short read transaction loads the saved model just created, since the
-                // creation call ran outside any transaction.
-                try (var t = transactionService.beginRead()) {
-                    sm = savedModelsDAO.getMandatory(context.projectKey(), deployResult.second);
-                }
-                var status = pssmService.getStatus_NT(sm);
-                // A saved model with no versions cannot give a deployed model id, so the method
-                // fails with IllegalStateException instead of returning a partial Result.
-                if (status.versions.isEmpty())
-                    throw new IllegalStateException("No model version found for the created saved model " + sm.getId());
-                // The last entry of versions is taken as the deployed one, for example index 2
-                // when there are three versions; the cast requires the snippet to be prediction
-                // snippet data.
-                var smFMI = ((PredictionModelSnippetData) status.versions.get(status.versions.size() - 1).snippet).fullModelId;
-                result = new Result(deployResult.second, deployResult.first, smFMI);
+                savedModelId = deployResult.second;
+                trainingRecipeName = deployResult.first;
             }
             case CLUSTERING -> {
                 // The clustering variant takes no optimization options, only the model id, dataset
@@ -279,22 +294,24 @@
                     trainDatasetLoc, request.modelName
                 );
 
-                SavedModel sm;
-                try (var t = transactionService.beginRead()) {
-                    sm = savedModelsDAO.getMandatory(context.projectKey(), deployResult.second);
-                }
-                var status = cssmService.getStatus_NT(sm);
-                if (status.versions.isEmpty())
-                    throw new IllegalStateException("No model version found for the created saved model " + sm.getId());
-                // Same last-version rule as for prediction, with the snippet cast to clustering
-                // snippet data.
-                var smFMI = ((ClusteringModelSnippetData) status.versions.get(status.versions.size() - 1).snippet).fullModelId;
-                result = new Result(deployResult.second, deployResult.first, smFMI);
+                savedModelId = deployResult.second;
+                trainingRecipeName = deployResult.first;
             }
             // Unsupported task types are rejected here before any creation call on this path.
             default -> throw new IllegalArgumentException("Unsupported ML task type for deployment: " + task.taskType);
         }
-        return result;
+
+        final SavedModel sm;
+        // A separate short read transaction loads the saved model just created, since the
+        // creation call ran outside any transaction.
+        try (var t = transactionService.beginRead()) {
+            sm = savedModelsDAO.getMandatory(context.projectKey(), savedModelId);
+        }
+        // The saved model is new, so there are no earlier versions to tell apart. Without any
+        // version the method fails instead of returning a partial Result.
+        String deployedModelFullId = pickDeployedVersion(List.of(), listVersionFullIds_NT(task, sm))
+            .orElseThrow(() -> new IllegalStateException("No model version found for the created saved model " + sm.getId()));
+        return new Result(savedModelId, trainingRecipeName, deployedModelFullId);
     }
 
     private Result redeploySavedModel(ToolExecutionContext context, Request request, MLTask task, FullModelId fullModelId) throws Exception {
@@ -329,7 +346,8 @@
         }
         String recipeNameToUpdate = recipeToUpdate.name;
 
-        Result result;
+        // Read before the update, so that the version it adds can be told from the existing ones.
+        List<String> versionsBefore = listVersionFullIds_NT(task, sm);
 
         switch (task.taskType) {
             case PREDICTION -> {
@@ -345,33 +363,58 @@
                     true,
                     options
                 );
-                // Status is read after the update so the last version reflects this redeployment;
-                // the saved model object itself was loaded before the update.
-                var status = pssmService.getStatus_NT(sm);
-                if (status.versions.isEmpty())
-                    throw new IllegalStateException("No model version found for the updated saved model " + sm.getId());
-                var smFMI = ((PredictionModelSnippetData) status.versions.get(status.versions.size() - 1).snippet).fullModelId;
-                // The Result reuses the existing saved model id and recipe name instead of newly
-                // created ones.
-                result = new Result(sm.id, recipeNameToUpdate, smFMI);
             }
             case CLUSTERING -> {
                 clusteringRecipesService.updateTrainingRecipePrep_NT(context.authCtx(),
                     fullModelId,
                     recipeToUpdate,
                     true);
-                // Same post-update status read and empty-versions failure as the prediction
-                // branch.
-                var status = cssmService.getStatus_NT(sm);
-                if (status.versions.isEmpty())
-                    throw new IllegalStateException("No model version found for the updated saved model " + sm.getId());
-                var smFMI = ((ClusteringModelSnippetData) status.versions.get(status.versions.size() - 1).snippet).fullModelId;
-                result = new Result(sm.id, recipeNameToUpdate, smFMI);
-            }
-            // Unreachable for types already rejected by the recipe type switch above, but still
-            // required to complete the switch.
+            }
+            // Unreachable for types already rejected by the recipe type switch above; kept so that
+            // no type can pass here without an update.
             default -> throw new IllegalArgumentException("Unsupported ML task type for re-deployment: " + task.taskType);
         }
-        return result;
+
+        // The versions are read again after the update; the saved model object itself was loaded
+        // before it. The Result reuses the existing saved model id and recipe name.
+        String deployedModelFullId = pickDeployedVersion(versionsBefore, listVersionFullIds_NT(task, sm))
+            .orElseThrow(() -> new IllegalStateException("No model version found for the updated saved model " + sm.getId()));
+        return new Result(sm.id, recipeNameToUpdate, deployedModelFullId, true);
+    }
+
+    /**
+     * Lists the full model ids of the saved model's versions, in the order of its status. Versions
+     * without a snippet of the task's own type have no usable id and are skipped.
+     */
+    private List<String> listVersionFullIds_NT(MLTask task, SavedModel sm) throws Exception {
+        return switch (task.taskType) {
+            case PREDICTION -> pssmService.getStatus_NT(sm).versions.stream()
+                .filter(v -> v.snippet instanceof PredictionModelSnippetData)
+                .map(v -> ((PredictionModelSnippetData) v.snippet).fullModelId)
+                .toList();
+            case CLUSTERING -> cssmService.getStatus_NT(sm).versions.stream()
+                .filter(v -> v.snippet instanceof ClusteringModelSnippetData)
+                .map(v -> ((ClusteringModelSnippetData) v.snippet).fullModelId)
+                .toList();
+            default -> throw new IllegalArgumentException("Unsupported ML task type for deployment: " + task.taskType);
+        };
+    }
+
+    /**
+     * Picks the version that a deployment added: the last id of versionsAfter that is not in
+     * versionsBefore. When no id is new the last id of versionsAfter is used, and the result is
+     * empty only when versionsAfter is empty.
+     */
+    static Optional<String> pickDeployedVersion(List<String> versionsBefore, List<String> versionsAfter) {
+        if (versionsAfter.isEmpty()) {
+            return Optional.empty();
+        }
+        String deployed = versionsAfter.get(versionsAfter.size() - 1);
+        for (String version : versionsAfter) {
+            if (!versionsBefore.contains(version)) {
+                deployed = version;
+            }
+        }
+        return Optional.of(deployed);
     }
 }
